When a user has already refused the camera once, asking again brings up the system prompt with no explanation, so a second refusal is likely. An activity should be able to opt in to explaining why the camera is needed before that repeat prompt appears, then either continue with the request or drop it. Dropping it should count as a denial, and only the first answer to an explanation should have any effect. Activities that do not opt in, first-time requests and already granted permissions must behave exactly as they do now.

Today showCameraWithCheck has two outcomes. If the camera permission is held it calls imageCapturePrm, and in every other case it goes straight to ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. It does not ask whether the user has refused before, although the platform offers exactly that hint. A user who has said no therefore meets the same bare system prompt again, and the activity has no moment in which to say what the camera is for.

The file already holds half of the answer. ShowCameraPermissionRequest implements PermissionRequest, with a proceed that asks the system and a cancel that reports onCameraDenied. That is the object a rationale screen needs in its hand, but showCameraWithCheck never builds one. Its constructor also takes an ExampleActivity, while the method only has an ActivityWithPermissions, so it could not be built there without a cast. The missing parts are a way for an activity to receive the object and a branch that hands it over.

I let the activity opt in by implementing a small nested interface, CameraRationale, with one method that receives the PermissionRequest. Showing a dialog from this class would be the more direct route, but then the wording, its translation and the dialog's lifetime would all sit in a static helper that has no resources of its own for them. A new abstract method on ActivityWithPermissions would force every subclass to change. With an interface, ExampleActivity keeps calling showCameraWithCheck(this) as it does now, and nothing changes for it until it chooses to implement the new type.

The new branch sits between the two existing ones and needs two things to be true: the target implements CameraRationale, and PermissionUtils.shouldShowRequestPermissionRationale answers true for PERMISSION_SHOWCAMERA. The type test comes first, so an activity that has not opted in does not even trigger the extra query. The held-permission check stays ahead of both, so nobody is shown an explanation for something already granted.

Take an activity that implements CameraRationale and whose user refused once, so the permission is not held and the rationale answer is true. Under the present lines, the call leads to requestPermissions with code 0 and the prompt appears at once. Under the new lines, showCameraRationale is called with a fresh request and the system is not asked yet. If the activity then calls proceed, requestPermissions runs with the same code 0, and if it calls cancel, onCameraDenied runs. For an activity without the interface in the same state, both versions go directly to requestPermissions with code 0.

The rationale answer is also false in two other situations: before the first request, and once the user has blocked further prompts. In both, the new code falls through to the plain request, as today. That is what I want for the blocked case, because the existing result handling is what tells the activity about never-ask-again, and an explanation followed by a prompt that cannot appear would only mislead. Since proceed uses the same request code, the answer to an explained request comes back by the same route as any other, and ActivityWithPermissions already forwards its results to onRequestPermissionsResult.

Once the request object is really in use, double answers become a concern. A typical dialog wires its positive button to proceed and its dismiss listener to cancel, and dismissal also follows a button press. With the present bodies that would ask the system and then report a denial while the prompt is opening. Both methods already return early when the weak reference is empty, so I make the first answer empty it: a private takeTarget reads the activity, clears the reference and returns what it read. A second call finds null and stops, which saves a separate flag. This assumes both answers arrive on the main thread, as dialog callbacks do.

The constructor parameter widens to ActivityWithPermissions, which is the type the field holds anyway. That was the reason for importing ExampleActivity here, so the import goes too and the helper no longer depends on one particular screen. The header comment says that every case without the permission asks the system, which stops being true, so it has to describe the new step, and the comment on the request class has to mention that only the first answer counts.

Tests should pin down the four paths through showCameraWithCheck: permission held, opted in after a refusal, opted in with a false rationale answer, and not opted in after a refusal. For the second they should check that no system request happens before proceed, and that cancel gives exactly one onCameraDenied. A further case should call proceed and then cancel on the same request and expect one system request and no denial from the cancel, and the reverse order should give one denial and no request.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the CAMERA permission for an ActivityWithPermissions and starts image
  * capture once the permission is available. showCameraWithCheck calls imageCapturePrm directly
- * when the permission is already held, and otherwise asks the system using REQUEST_SHOWCAMERA.
+ * when the permission is already held. After an earlier refusal, an activity that implements
+ * CameraRationale is handed the request first so that it can explain it; in every other case the
+ * system is asked using REQUEST_SHOWCAMERA.
  * onRequestPermissionsResult handles the answer: a grant leads to imageCapturePrm, and a refusal
  * leads to onCameraNeverAskAgain or onCameraDenied.
  */
@@ -10,7 +12,6 @@
 import androidx.core.app.ActivityCompat;
 
 import com.sybedex.vbuspro.navigation.ActivityWithPermissions;
-import com.sybedex.vbuspro.navigation.ExampleActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -26,13 +27,34 @@
 
     public static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * Implemented by an activity that wants to explain why the camera is needed before the system
+     * asks for it again.
+     */
+    public interface CameraRationale {
+
+        /**
+         * Called instead of the system prompt when the user has refused the camera before. The
+         * system is not asked until proceed is called on the request; cancel leads to
+         * onCameraDenied. Only the first of these calls has an effect.
+         */
+        void showCameraRationale(PermissionRequest request);
+    }
+
 
     private MainActivityPermissionsDispatcherCamera() {
     }
 
+    /**
+     * Activities that do not implement CameraRationale always go straight to the system prompt
+     * when the permission is missing.
+     */
     public static void showCameraWithCheck(ActivityWithPermissions target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.imageCapturePrm();
+        } else if (target instanceof CameraRationale
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            ((CameraRationale) target).showCameraRationale(new ShowCameraPermissionRequest(target));
         } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
@@ -59,26 +81,36 @@
 
     /**
      * proceed asks again for the camera permission and cancel reports a refusal; both return early
-     * if the weakly held activity has been collected.
+     * if the weakly held activity has been collected or the request has already been answered.
      */
     private static final class ShowCameraPermissionRequest implements PermissionRequest {
 
         private final WeakReference<ActivityWithPermissions> weakTarget;
 
-        private ShowCameraPermissionRequest(ExampleActivity target) {
+        private ShowCameraPermissionRequest(ActivityWithPermissions target) {
             this.weakTarget = new WeakReference<ActivityWithPermissions>(target);
+        }
+
+        /**
+         * Returns the activity for the first answer only. A dialog may report both a button press
+         * and its own dismissal, and the second report must not count.
+         */
+        private ActivityWithPermissions takeTarget() {
+            ActivityWithPermissions target = weakTarget.get();
+            weakTarget.clear();
+            return target;
         }
 
         @Override
         public void proceed() {
-            ActivityWithPermissions target = weakTarget.get();
+            ActivityWithPermissions target = takeTarget();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
 
         @Override
         public void cancel() {
-        	ActivityWithPermissions target = weakTarget.get();
+            ActivityWithPermissions target = takeTarget();
             if (target == null) return;
             target.onCameraDenied();
         }
